The record-screen tests for finished business class 8001 pack too much into two methods. A broken material link hides whether the comment and chat buttons still work. The make-up test mixes two attendance states and restores the seed inline. Nothing checks that tapping make-up on an attended class starts no screen, or that declining the buy offer starts nothing. Only the accepting path is covered. The coverage should be one behaviour per test, with attendance set up in one reliable place. It should also cover the decline path and the "nothing started" outcomes, so each regression shows up on its own.

Today the first test opens the record, reads the memo and English name, and then taps material, comment and chat in turn. It checks each started screen by class name. All of that is one test method, so the first failed assertion stops the rest. If the material line breaks, the comment and chat checks never run, and the failure report says nothing about them. These four things are independent features of the screen, so they should be independent tests.

The second test is more tangled. It taps make-up on the seeded record and expects the already-attended notice. Then it grabs the store, sets `attend` to 0 under the store lock, and opens a fresh screen inside a try. In the finally it sets `attend` back to 1. Then it taps make-up again and accepts the offer. The setup with the lock and try/finally is correct, but it is written inline in the middle of an assertion sequence. Any further test that needs a record with different attendance would have to copy those dozen lines.

There are also real gaps in what the make-up flow checks. With attendance 1, the test only compares the notice text. It never checks that no screen was started. A regression that shows the notice and also jumps to a buying screen would pass. With attendance 0, the test never checks that the offer itself starts nothing before it is answered. The negative button of the offer is not exercised at all, even though a "whether to buy" question exists precisely so the user can say no.

I split the first test into four: `recordShowsNotes` keeps the memo and English name checks, and material, comment and chat each get their own test that opens its own record through `openRecord`. Opening the record per test costs a little time. In return, Robolectric gives each test a fresh environment, so the latest dialog and the started intents cannot leak between them.

The material test keeps reading `BizStepSupport.next()` directly, because it also needs the `pdfurl` extra and not only the class name. Today it calls `pdf.getComponent()` with no guard, so a missing start throws a NullPointerException instead of failing cleanly. The `started()` helper exists to avoid exactly that for the other checks. I add `assertNotNull(pdf)` before the component is read, and I keep the `endsWith("files/biz/5111.pdf")` check unchanged. The comment test keeps its visibility assertion before the tap, for the reason its comment already gives.

For attendance I move the store manipulation into a helper, `openRecordWithAttend(int)`. It sets `attend` on `classOf("10001", "8001")` under the store lock, opens the record in a try, and in the finally puts `attend` back to 1, again under the lock. This is the same sequence the current test uses, only parameterised and returning the screen. I considered restoring whatever value was there before instead of a hard 1. That would mean reading the property back through an API the file does not use yet. The current code and its comment both treat 1 as the seeded value, so restoring 1 keeps the existing contract.

A second small helper, `learnAgain`, taps `biz_classrecord_btn_learnagain` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. I make it assert that a dialog exists. If the button stops showing any dialog, the test then fails on that assertion rather than with a NullPointerException on `getContentView()`. Three tests use this, so the check is written once.

The make-up coverage becomes three tests. `makeUpWhenAttendedShowsNotice` opens the seeded record and compares the dialog text with `class_activitied_already`, as now. It then asserts that `started()` is null. `makeUpWhenAbsentOffersToBuy` opens with attend 0 and compares the text with `no_card_to_makeup_whether_to_buy`. Before answering, it asserts that nothing was started, then clicks the positive action and expects `ChooseBuyBusinessDetailActivity`. `decliningMakeUpOfferStartsNothing` opens with attend 0, checks the same text, and checks that the negative action button is visible. As with the comment button, a click on a hidden view would still run its listener and prove nothing. It then clicks that button and asserts that nothing started.

Take the seeded record with attend 1. Today the only make-up check after the tap is that the dialog text equals the already-attended string. If the activity also started a buying screen, the test would still pass. Under the new tests the same text is checked, and `started()` must also return null. A stray start now produces a name where null is expected.

With attend 0 today, the test shows the offer, presses positive and expects the buying screen's class name. Under the new tests that path is unchanged. Before the press, `started()` must return null. In the decline test, the negative press must leave `started()` at null, and the negative button must report `View.VISIBLE` first.

The "nothing started" assertions depend on `BizStepSupport.next()` returning null when no activity was launched. The comment on `started()` already says so, and that is what makes it usable here. I also rely on `BizStepSupport.start` not leaving the record's own launch in that queue. The current first test probably already relies on this, because its first `next()` after the material tap yields the PDF screen. The negative-button test relies on the offer being built with a negative action. A yes/no purchase question almost certainly has one, and the visibility check turns a missing one into a clear failure rather than a silent pass.

The file header comment describes "the first test" and "the second test" and their steps. After the split that text is false, so I rewrite it to describe the separate tests and the new checks. The class Javadoc only lists the features covered and stays accurate. Two imports are needed, `assertNotNull` and `assertNull`, placed next to the existing static assertion imports. Every existing assertion survives in one of the new tests with the same expected values. No check is loosened, and the store is still restored to attend 1 even when loading fails.

@@ -1,15 +1,18 @@
 /*
  * Tests the record screen of finished class 8001 after logging in. openRecord waits for the memo
- * text, since the fields fill in from the server after start. The first test reads the memo and
- * English name, then taps material, comment and chat, and checks each started screen by its class
- * name. The second test taps make-up twice. With attendance as seeded it gets the already-attended
- * notice. With attend set to 0 and a fresh screen it gets the offer to buy, whose positive button
- * opens the buying screen.
+ * text, since the fields fill in from the server after start. One test reads the memo and English
+ * name, and separate tests tap material, comment and chat, checking each started screen by its
+ * class name. The make-up tests tap make-up on a screen loaded with a given attendance. With
+ * attendance as seeded it gets the already-attended notice and starts nothing. With attend set to
+ * 0 it gets the offer to buy: the positive button opens the buying screen and the negative one
+ * starts nothing.
  */
 package com.tordezo.business.activity;
 
 import static com.tordezo.business.BizStepSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Opens a fresh record while the seed's attend for 8001 is set to the given value. The value is
+     * changed under the store lock, and put back to 1 right after loading, even if the load fails,
+     * while the new screen keeps the value it read.
+     */
+    private static BizClassRecordActivity openRecordWithAttend(int attend) throws Exception {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            store.classOf("10001", "8001").addProperty("attend", attend);
+        }
+        try {
+            return openRecord();
+        } finally {
+            synchronized (store) {
+                store.classOf("10001", "8001").addProperty("attend", 1);
+            }
+        }
+    }
+
+    /** Taps make-up and returns the dialog it shows; fails if no dialog is shown. */
+    private static MaterialDialog learnAgain(BizClassRecordActivity record) {
+        record.findViewById(R.id.biz_classrecord_btn_learnagain).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Returns null when nothing started, so a missing start fails assertEquals instead of throwing
      * on getComponent.
      */
@@ -65,59 +95,77 @@
     }
 
     @Test
-    public void recordShowsNotesAndOpensMaterialCommentAndChat() throws Exception {
+    public void recordShowsNotes() throws Exception {
         BizClassRecordActivity record = openRecord();
         assertEquals("Good start. Practise the opening phrases.",
                 ((TextView) record.findViewById(R.id.biz_classrecord_tv_memo)).getText().toString());
         assertEquals("Opening a meeting", ((TextView) record.findViewById(R.id.biz_classrecord_tv_en_name)).getText().toString());
+    }
 
+    @Test
+    public void materialOpensPdf() throws Exception {
+        BizClassRecordActivity record = openRecord();
         record.findViewById(R.id.biz_classrecord_line_material).performClick();
         Intent pdf = BizStepSupport.next();
+        // A missing start fails here instead of throwing on getComponent.
+        assertNotNull(pdf);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         // Only the end of the path is checked, so the test does not depend on how the URL begins.
         assertTrue(pdf.getStringExtra("pdfurl").endsWith("files/biz/5111.pdf"));
+    }
 
+    @Test
+    public void commentOpensNewComment() throws Exception {
+        BizClassRecordActivity record = openRecord();
         View comment = record.findViewById(R.id.biz_classrecord_btn_comment);
         // The comment button must be visible before the tap; a click on a hidden view would still
         // run its listener.
         assertEquals(View.VISIBLE, comment.getVisibility());
         comment.performClick();
         assertEquals(NewCommentActivity.class.getName(), started());
+    }
 
+    @Test
+    public void chatOpensHistory() throws Exception {
+        BizClassRecordActivity record = openRecord();
         record.findViewById(R.id.class_chat_history).performClick();
         assertEquals(ChatHistoryActivity.class.getName(), started());
     }
 
     @Test
-    public void makeUpFollowsAttendanceAndCards() throws Exception {
+    public void makeUpWhenAttendedShowsNotice() throws Exception {
         BizClassRecordActivity record = openRecord();
-        record.findViewById(R.id.biz_classrecord_btn_learnagain).performClick();
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog notice = learnAgain(record);
         assertEquals(record.getString(R.string.class_activitied_already), notice.getContentView().getText().toString());
+        // The notice only informs; make-up on an attended class starts no screen.
+        assertNull(started());
+    }
 
-        Store store = TestServer.get().store();
-        synchronized (store) {
-            // attend is changed under the store lock, and a new screen is opened, because the
-            // first screen already loaded attend as 1.
-            store.classOf("10001", "8001").addProperty("attend", 0);
-        }
-        try {
-            // finally puts attend back to 1 right after loading, even if the load fails, while the
-            // new screen keeps the 0 it read.
-            record = openRecord();
-        } finally {
-            synchronized (store) {
-                store.classOf("10001", "8001").addProperty("attend", 1);
-            }
-        }
-        record.findViewById(R.id.biz_classrecord_btn_learnagain).performClick();
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void makeUpWhenAbsentOffersToBuy() throws Exception {
+        BizClassRecordActivity record = openRecordWithAttend(0);
+        MaterialDialog offer = learnAgain(record);
         // With attendance 0 the notice changes to the offer for when no make-up card is available,
         // asking whether to buy.
         assertEquals(record.getString(R.string.no_card_to_makeup_whether_to_buy), offer.getContentView().getText().toString());
+        // The offer itself starts nothing; only accepting it does.
+        assertNull(started());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the offer must start ChooseBuyBusinessDetailActivity, read from the next
         // started intent.
         assertEquals(ChooseBuyBusinessDetailActivity.class.getName(), started());
     }
+
+    @Test
+    public void decliningMakeUpOfferStartsNothing() throws Exception {
+        BizClassRecordActivity record = openRecordWithAttend(0);
+        MaterialDialog offer = learnAgain(record);
+        assertEquals(record.getString(R.string.no_card_to_makeup_whether_to_buy), offer.getContentView().getText().toString());
+        View decline = offer.getActionButton(DialogAction.NEGATIVE);
+        // The decline button must be visible before the tap; a click on a hidden view would still
+        // run its listener.
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        assertNull(started());
+    }
 }
